BuildType gives each build flavour a text ("release", "recette", "po", "debug"), but nothing turns that text back into the matching constant. The built-in valueOf only accepts constant names, so valueOf("release") throws instead of giving PROD. Code that starts from a flavour text has to hard-code literals or write its own loop. We need a supported, strict reverse lookup from flavour text to constant.

BuildType pairs each constant with a flavour text. The constructor stores it in a private final field, and toString returns it. That mapping only works in one direction. The toString comment already warns that valueOf matches on constant names, so valueOf("release") throws IllegalArgumentException and only valueOf("PROD") succeeds. The text field is private, so no caller can look a constant up by its text, and nothing in the enum offers that lookup. Today the program gets by with literal comparisons such as checking whether PROD.toString() equals "release". Anything that receives a flavour text, like a build-type string, has to repeat the literals or loop over values() by hand. If a flavour text ever changes, those copies drift silently.

The mapping belongs to the enum, so the reverse lookup should live next to the constructor and toString. I will add a static method on BuildType that walks values() and returns the constant whose text equals the argument. I considered two other shapes. Making valueOf accept texts is impossible, because the compiler generates it. Exposing the text field would still leave every caller to write the loop. A static lookup keeps the field private and puts the only copy of the logic where the texts are declared.

Unknown input should fail the way valueOf does, by throwing IllegalArgumentException rather than returning null. That way a wrong text cannot quietly turn into a missing build type later. The message will include the rejected text. I compare with type.text.equals(text), so a null argument never dereferences anything. It falls through the loop and gets the same IllegalArgumentException. The match is exact and case-sensitive, and it does not also accept constant names. "release" and "PROD" are different vocabularies, and accepting both would blur which one a caller is holding. I need to update two comments so they stay true. The enum comment should say that a text can be turned back into a constant. The toString comment should point from the valueOf trap to the new lookup.

Nothing existing changes. toString, name() and valueOf behave as before, and the constants, texts and declaration order stay the same. That keeps the literal comparison elsewhere in the program returning exactly what it returns now. No stored format or setting is touched.

Examples of the new behaviour: fromText("release") returns PROD, fromText("debug") returns DEV, and fromText("recette") returns RECETTE. fromText("PROD"), fromText("Release") and fromText(null) each throw IllegalArgumentException. Under the present code, the only lookup is valueOf, and valueOf("release") throws while valueOf("PROD") gives PROD. A test should check that fromText(t.toString()) returns t for every constant. It should also pin the three rejected inputs above, so that case folding or name matching cannot creep in later.

@@ -587,7 +587,8 @@
 
 	/**
 	 * Maps each build flavour to a lowercase text. The constant names and the texts differ; for
-	 * example, PROD maps to "release" and DEV maps to "debug".
+	 * example, PROD maps to "release" and DEV maps to "debug". A flavour text is turned back into
+	 * its constant with fromText, since valueOf only accepts constant names.
 	 */
 	public enum BuildType
 	{
@@ -608,12 +609,31 @@
 		/**
 		 * Returns the flavour text, not the enum constant name: PROD.toString() gives "release",
 		 * while PROD.name() still gives "PROD". BuildType.valueOf matches on names, so
-		 * valueOf("release") throws IllegalArgumentException and only valueOf("PROD") succeeds.
+		 * valueOf("release") throws IllegalArgumentException and only valueOf("PROD") succeeds;
+		 * fromText looks a constant up by its flavour text instead.
 		 */
 		@Override
 		public String toString()
 		{
 			return text;
+		}
+
+		/**
+		 * Returns the constant whose flavour text equals the given text exactly, so
+		 * fromText("release") gives PROD and fromText("debug") gives DEV. The comparison is
+		 * case-sensitive and does not accept constant names: fromText("PROD") and
+		 * fromText("Release") both throw IllegalArgumentException, as does a null text.
+		 */
+		public static BuildType fromText(final String text)
+		{
+			for (final BuildType type : values())
+			{
+				if (type.text.equals(text))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No BuildType with text: " + text);
 		}
 	}
 
